The nearby list always shows events for the city found by locating the user, and there is no way to look at another city. Someone planning a trip, or whose location comes out wrong, is stuck with that result. The list should be able to show a city the user picks, keep that choice across refreshes, and return to location-based results when the choice is cleared.

Today the fragment holds one package-visible `cityId` that starts at 0, meaning unknown. `doRefresh` sees 0, sets `locateTried` and starts a location lookup. The location callback writes the result into `cityId` and calls `doRefresh` again, which then takes the else branch and calls `super.doRefresh()`. `requestData` simply forwards `cityId`. The city can only ever come from location, and once it is known nothing moves it.

The direct approach is a public setter that writes `cityId`. That alone is fragile. A location lookup may still be running when the user picks a city. The callback writes `cityId` itself, so it would quietly replace the user's choice with the located city. I keep the choice in a separate field, `pinnedCityId`. `doRefresh` checks it first: when it is non-zero it copies it into `cityId`, clears `locateTried` and refreshes without locating. Because the callback always ends by calling `doRefresh`, a late location result is overwritten by the chosen city before any request goes out. This means `requestData` and the callback need no change. I prefer this to giving `requestData` its own choice between two ids, which would spread the precedence rule over two methods.

The new public `setCity(long)` stores the choice, mirrors it into `cityId`, resets `locateTried` and calls `doRefresh`. Passing 0 clears the choice. In that case `cityId` also becomes 0, so `doRefresh` locates the user again rather than staying on the city that was chosen before. A negative id is not a valid city, and the class comment gives meaning only to 0, so I reject it with an `IllegalArgumentException` instead of sending it to the server. A small `isCityChosen()` lets the screen show whether the list follows location or a chosen city. Existing callers only construct the fragment, and the location callback only sets `cityId` and calls `doRefresh`. Both keep working, and with nothing chosen every path behaves exactly as now.

Two examples. With nothing chosen and `cityId` 0, the first `doRefresh` locates and the callback's `doRefresh` requests the located city, as before. After `setCity(42)`, `doRefresh` sets `cityId` to 42 and calls `super.doRefresh()` at once. If a stale lookup then sets `cityId` to 7 and calls `doRefresh`, the pinned branch puts it back to 42. After `setCity(0)`, `cityId` is 0 and `locateTried` is false, so the next refresh locates again.

Tests should check that a chosen city survives a late location callback, and that clearing the choice triggers a new lookup rather than reusing the old city. They should also check that a negative id throws and leaves the current state as it was.

@@ -20,9 +20,30 @@
 public class NearbyEventFragment extends BaseListLoader<Boolean> {
   long cityId = 0;
   private boolean locateTried = false;
+  // City chosen by the user; 0 means the list follows the user's location.
+  private long pinnedCityId = 0;
 
   public NearbyEventFragment(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows the events of the given city instead of the located one and reloads the list. Passing 0
+   * goes back to following the user's location, which is looked up again.
+   */
+  public void setCity(long cityId) {
+    if (cityId < 0) {
+      throw new IllegalArgumentException("cityId must not be negative: " + cityId);
+    }
+    pinnedCityId = cityId;
+    this.cityId = cityId;
+    locateTried = false;
+    doRefresh();
+  }
+
+  /** Returns true if the list shows a city chosen through setCity rather than the located one. */
+  public boolean isCityChosen() {
+    return pinnedCityId != 0;
   }
 
   @Override
@@ -65,8 +86,13 @@
 
   @Override
   protected void doRefresh() {
-    // the city must be resolved before nearby events can be requested
-    if (cityId == 0 && !locateTried) {
+    if (pinnedCityId != 0) {
+      // a chosen city wins over whatever a location lookup has written into cityId
+      cityId = pinnedCityId;
+      locateTried = false;
+      super.doRefresh();
+    } else if (cityId == 0 && !locateTried) {
+      // the city must be resolved before nearby events can be requested
       // NearbyLocationCallback sets cityId and calls doRefresh again, which then takes the other
       // branch.
       locateTried = true;
